The remote file view is meant to describe the remote machine, but some of its answers still come from the local one. Roots such as "/" get a blank display name, icons are looked up on the local disk, and remote drives, floppy drives and network hosts are not recognised.

Roots should show their path. Drives, floppy drives and hosts under /net should be recognised whatever platform the client runs on. Icons should come from the look and feel and match what the item is remotely, even if that means asking the server. The server protocol must stay as it is.

The view exists to answer for another machine, yet a handful of its methods never leave this one. getSystemIcon, isComputerNode, isDrive and isFloppyDrive all hand the question to the FileSystemView superclass, and getSystemDisplayName returns f.getName(). For a File that describes something on a remote disk, those are the wrong sources, or at best incomplete ones.

The display name is the easiest to see. A File for "/" has an empty name, because getName returns only the last path element and a root has none. The present getSystemDisplayName therefore returns an empty string for it, and a chooser has a blank entry to draw at the top of the tree. On a Windows client, "D:\" has the same problem. When the name is empty I return f.getPath(), so "/" gives "/" and "D:\" gives "D:\". Any File with a non-empty name still gets exactly that name.

The icon is worse, because it can be wrong rather than merely blank. The inherited getSystemIcon examines the file on the local disk. If the server has a directory /srv/images and this machine has nothing at that path, the lookup has nothing to work with and probably gives null. If this machine happens to have an unrelated plain file at the same path, the caller gets the icon of that file. Neither result says anything about the server.

The drive queries fail for a different reason. The view extends the abstract FileSystemView directly, and the base versions of isDrive and isFloppyDrive have no way of knowing, so they always return false. The platform-specific views in the JDK refine those answers, but this class does not inherit from them, and it should not: their choice depends on the platform of the client, while the question is about the server.

The obvious alternative is to send "isDrive", "isFloppyDrive" and the rest to the server like the other queries. I decide against it. Whether the server handles those names still has to be checked, and servers already installed probably would not. A null reply would then fail when unboxed to boolean. Using only information the client already has, plus a query this class already sends, leaves the protocol alone.

That information is the path itself. A whole drive is a letter, a colon and possibly one separator, so DRIVE_PATH accepts "[A-Za-z]:[\\/]?" as a complete match. FLOPPY_PATH is the same shape limited to the letters A and B in either case. Because the complete path has to match, "D:\data" is not a drive, and neither is an absolute Unix path, since that begins with a slash.

The optional separator matters when client and server run on different platforms. When a File is deserialised, its separators are converted to those of the receiving platform, and a trailing one is dropped on Unix. A drive sent as "D:\" from a Windows server therefore arrives on a Unix client as "D:". Under the present lines isDrive is false for both spellings. Under the new ones it is true for both, and isFloppyDrive is false for both because D is not a floppy letter.

For network hosts I follow the Unix convention of mounting each host directly under /net. HOST_PATH accepts "/net/alpha" and, after separator conversion on a Windows client, "\net\alpha". It does not accept "/net" alone or "/net/alpha/data". I keep super.isComputerNode as the second half of the condition, so any path the inherited check already recognises is still recognised. The cost is that an ordinary directory placed directly under /net counts as a host too, which is the usual reading of that location.

With those three answers in place, the icon can be chosen from what the item is. getIconKey tests for a floppy drive first, because A: matches both drive patterns and the more specific icon should win. It then tests for a drive and a computer node, and only after that asks isTraversable to separate folders from files. That method already sends its question to the server, so a remote directory gets the folder icon whether or not the path exists here. UIManager supplies the image for the chosen key.

This makes icons more expensive for ordinary items: each request now involves a query to the server where there was none. Drives, floppy drives and hosts avoid it because their path settles the matter first. I accept the cost because the directory question cannot be answered from the path, and a quick answer about the wrong disk is not useful. On a platform whose system icons vary by file type, callers will also see the look and feel's generic file and folder icons instead, which is a visible change but an honest one.

Null handling needs some care so that I do not introduce new failures. The inherited isDrive and isFloppyDrive return false for null, so the shared hasShape helper checks for null before reading the path. In isComputerNode a null simply falls through to the superclass as it does now. getSystemIcon returns null for a null file, matching the inherited method. isTraversable returns a Boolean that may be null, so getIconKey compares it with Boolean.TRUE rather than unboxing it, and an unanswered query yields the plain file icon.

The comments have to move with the behaviour. The header says that display name, icon and drive-type queries are answered locally by FileSystemView or from the File, which stops being true for icons. I rewrite that sentence, add to the class comment that paths belong to the remote machine, and note at isTraversable how the icon choice treats a null reply.

The existing tests assert that isComputerNode, isDrive and isFloppyDrive are false for a directory they call dir. That directory is probably the remote home or a test folder, so it matches none of the three patterns and those assertions should hold. The icon request for dir still gets an answer, now from the look and feel's folder icon, provided the server reports the directory as traversable.

New tests should pin down the display name of "/", the drive answer for "D:", "D:\" and "D:/", and a false answer for "D:\data" and for null. They should check that "B:" is both a floppy and a drive and gets the floppy icon, and that "/net/alpha" is a host while "/net/alpha/data" is not. None of these needs a server. For icons of ordinary items, one test against a running server should compare a directory and a file with the UIManager icons for the two keys. The most telling case is a directory that exists only on the server, since that is where the local lookup goes wrong.

@@ -1,25 +1,55 @@
 /*
  * A Swing FileSystemView whose answers describe the remote machine. Most queries send the method's
  * name and arguments to the server through a RemoteFilesystemClient and cast the reply to the
- * expected type. The client is created on first use rather than in the constructor. Display name,
- * icon and drive-type queries are answered locally, either by FileSystemView or from the File
- * itself.
+ * expected type. The client is created on first use rather than in the constructor. Display name
+ * and drive-type queries are answered from the path of the File, without consulting the local
+ * disk. Icons come from the look and feel, and the server is asked whether an item is a directory
+ * when its path alone does not settle which icon to use.
  */
 package fr.callalin.mri.remoteij.client.rfs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * In order for this class to work the RemoteFilesystemServer must be started on
  * the remote machine and listening on the proper port.
+ * <p>
+ * The files handled here belong to the remote machine. Their paths may be missing
+ * on the local disk, or may name something unrelated there, so no answer should
+ * depend on looking them up locally.
  * 
  * 
  */
 public class RemoteFilesystemView extends FileSystemView {
+
+	// Keys under which the look and feel keeps its file icons.
+	private static final String FLOPPY_DRIVE_ICON = "FileView.floppyDriveIcon";
+	private static final String HARD_DRIVE_ICON = "FileView.hardDriveIcon";
+	private static final String COMPUTER_ICON = "FileView.computerIcon";
+	private static final String DIRECTORY_ICON = "FileView.directoryIcon";
+	private static final String FILE_ICON = "FileView.fileIcon";
+
+	/**
+	 * A path that is a whole drive. The separator is optional because a drive sent
+	 * by a Windows server loses it when the File is read on a Unix client.
+	 */
+	private static final Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:[\\\\/]?");
+
+	/**
+	 * A drive whose letter is reserved for floppy disks.
+	 */
+	private static final Pattern FLOPPY_PATH = Pattern.compile("[ABab]:[\\\\/]?");
+
+	/**
+	 * A host mounted directly under /net, with the separators of either platform.
+	 */
+	private static final Pattern HOST_PATH = Pattern.compile("[\\\\/]net[\\\\/][^\\\\/]+");
 
 	private String host, port;
 	private RemoteFilesystemClient client;
@@ -81,12 +111,24 @@
 	}
 
 	public String getSystemDisplayName(File f) {
-		// Answered locally from the File's name, with no round trip to the server.
-		return f.getName();
-	}
-
+		// Answered locally from the File, with no round trip to the server. A root such as "/"
+		// has an empty name, so its path is shown instead.
+		String name = f.getName();
+		if (name.length() == 0) {
+			return f.getPath();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the look and feel's icon for the kind of item that the file is on the
+	 * remote machine. The local disk is not consulted.
+	 */
 	public Icon getSystemIcon(File f) {
-		return super.getSystemIcon(f);
+		if (f == null) {
+			return null;
+		}
+		return UIManager.getIcon(getIconKey(f));
 	}
 
 	public String getSystemTypeDescription(File f) {
@@ -94,12 +136,20 @@
 				"getSystemTypeDescription", f, null);
 	}
 
+	/**
+	 * Recognises hosts mounted under /net on the remote machine, besides whatever
+	 * FileSystemView recognises itself.
+	 */
 	public boolean isComputerNode(File dir) {
-		return super.isComputerNode(dir);
-	}
-
+		return hasShape(dir, HOST_PATH) || super.isComputerNode(dir);
+	}
+
+	/**
+	 * Decided from the path, since FileSystemView always answers false. Floppy
+	 * drives count as drives too.
+	 */
 	public boolean isDrive(File dir) {
-		return super.isDrive(dir);
+		return hasShape(dir, DRIVE_PATH);
 	}
 
 	public boolean isFileSystem(File f) {
@@ -114,8 +164,11 @@
 				"isFileSystemRoot", dir, null);
 	}
 
+	/**
+	 * Decided from the path, like isDrive.
+	 */
 	public boolean isFloppyDrive(File dir) {
-		return super.isFloppyDrive(dir);
+		return hasShape(dir, FLOPPY_PATH);
 	}
 
 	public boolean isHiddenFile(File f) {
@@ -135,6 +188,7 @@
 
 	/**
 	 * Returning Boolean lets a null reply pass through instead of failing on unboxing.
+	 * The choice of icon treats a null reply as a plain file.
 	 */
 	public Boolean isTraversable(File f) {
 		return (Boolean) this.getClient().sendMessage("isTraversable",
@@ -147,6 +201,35 @@
 	}
 
 	/**
+	 * Chooses the look and feel key of the icon for a remote file. The kinds that
+	 * the path reveals come first, so that only ordinary files and directories
+	 * cost a query to the server.
+	 */
+	private String getIconKey(File f) {
+		// A floppy drive is also a drive, so it has to be tested first.
+		if (this.isFloppyDrive(f)) {
+			return FLOPPY_DRIVE_ICON;
+		}
+		if (this.isDrive(f)) {
+			return HARD_DRIVE_ICON;
+		}
+		if (this.isComputerNode(f)) {
+			return COMPUTER_ICON;
+		}
+		if (Boolean.TRUE.equals(this.isTraversable(f))) {
+			return DIRECTORY_ICON;
+		}
+		return FILE_ICON;
+	}
+
+	/**
+	 * Tells whether the complete path of the file matches. A null file has no shape.
+	 */
+	private static boolean hasShape(File f, Pattern shape) {
+		return f != null && shape.matcher(f.getPath()).matches();
+	}
+
+	/**
 	 * Created lazily so that constructing the view opens no connection.
 	 */
 	private RemoteFilesystemClient getClient() {
